The homes landing screen's intro text shows the short number 19000 as a link, but tapping it does nothing. The text view has no way to act on links, so the number is only decoration. Users should be able to tap the number to open their dialer. On devices with nothing that can handle a phone link, such as some tablets, the tap should show a short message instead of crashing the screen.

Right now `bindHomeListeners` passes the intro through `Html.fromHtml` and hands the result straight to `setText` on `contentTextView`. The markup ends with `<a href='tel:19000'>19000</a>`, so the resulting Spanned holds a `URLSpan` over "19000", and the number is drawn in link style. A TextView only dispatches clicks to its URL spans when it has a movement method such as `LinkMovementMethod`. Nothing here sets one, so a tap on the number is ignored.

Setting the movement method alone would make the link work, but it brings a new failure. `URLSpan.onClick` builds a view intent for the URL and starts it on the widget's context. If no installed app handles `tel:`, that call throws `ActivityNotFoundException` and takes the activity down. Before, a useless link did nothing. After a bare movement-method change, tapping it on such a device would crash. So I want the tap to be handled safely too.

I could build the intent myself in a `ClickableSpan` and drop the anchor from the HTML. That would mean taking the number out of the markup and placing the span by hand, which makes the intro text harder to edit. Instead I keep the HTML as it is. After `fromHtml`, I copy the result into a `SpannableStringBuilder` and swap every `URLSpan` for a small subclass, `SafeURLSpan`. It calls the normal `URLSpan.onClick` and catches `ActivityNotFoundException`, then shows a short `Toast` with the URL. For each span I keep the start, end and flags, so the link covers exactly the same characters as before. The surrounding font colour span is untouched, because only URL spans are replaced. The swap loops over all URL spans rather than only the tel link, so any link added to the intro later gets the same protection. The subclass is a private static nested class, because only this screen uses it.

The method's doc comment says the intro goes through `Html.fromHtml` and explains how its tags render. I extend it to say that the links become tappable and that a missing handler produces a message. The comment in `onCreate` about ordering stays true, because the lookup of `contentTextView` still happens inside `bindHomeListeners`. The six tile listeners are not touched. The listener classes take this activity in their constructors, and that still works, since the class keeps its name and its methods.

Examples with the new lines: on a phone, tapping "19000" fires `SafeURLSpan.onClick`, which starts the dialer with `tel:19000`. Today that same tap does nothing. On a tablet with no dialer, the tap shows "No application available to open tel:19000" and the screen stays up. A bare `setMovementMethod` change would have crashed there. Taps elsewhere in the text do nothing, as before. With `LinkMovementMethod`, the text view also takes scroll gestures over its own content. A test should check that the text in `contentTextView` holds exactly one URL span, that it is a `SafeURLSpan` with URL `tel:19000` over the characters "19000", and that the view's movement method is a `LinkMovementMethod`.

The extra imports are `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `URLSpan`, `View` and `Toast`. All of them are platform classes.

@@ -6,30 +6,68 @@
  */
 package com.milaria.somabay;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HomesMainActivity extends NavigationActivity {
+	
+	/**
+	 * Opens its link the same way URLSpan does, but shows a short message instead of crashing
+	 * when nothing on the device can handle the link (for instance a tel: link without a dialer).
+	 */
+	private static class SafeURLSpan extends URLSpan {
+		SafeURLSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "No application available to open " + getURL(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	/**
 	 * Relies on homes_landing_layout already being set. Each tile is cast to RelativeLayout, so
 	 * changing a tile's view type in the layout makes the cast fail at runtime. The intro goes
 	 * through Html.fromHtml, so its br and font tags become line breaks and colored spans rather
-	 * than literal text.
+	 * than literal text. Its links are tappable; if no application can open one, a short message
+	 * is shown instead.
 	 */
 	protected void bindHomeListeners() {
 		// set the intro text
-		((TextView)this.findViewById(R.id.contentTextView)).
-		setText(Html.fromHtml("SomaBay's residential developments offer the ultimate holiday home. " +
+		Spanned intro = Html.fromHtml("SomaBay's residential developments offer the ultimate holiday home. " +
 				"With the ideal climate and uninhibited accessibility, your holiday home is always in season. SomaBay&apos;s exclusivity and controlled access provide owners a feeling of security and peace. The unique topography and spectacular natural beauty of the peninsula afford phenomenal views for all property owners. All Somabay owners enjoy an array of services and benefits from the resorts for exclusive access to the hallmark features of the peninsula."
 				+"<br/>SomaBay's Real Estate representatives work with clients from start to finish to ensure every detail of your new home is perfect and your property is always managed and maintained to the highest standard."
     				+"<br/><br/><font color='#56b3ac'>For more information please visit our Real estate office at the Marina or contact your hotel's reception."
     				+"<br/>You can also email us at:"
     				+"<br/>info@homes-office.example"
     				+"<br/>Our short number is:"
-    				+"<br/><a href='tel:19000'>19000</a><br/></font>"));
+    				+"<br/><a href='tel:19000'>19000</a><br/></font>");
+		SpannableStringBuilder introText = new SpannableStringBuilder(intro);
+		for (URLSpan link : introText.getSpans(0, introText.length(), URLSpan.class)) {
+			int start = introText.getSpanStart(link);
+			int end = introText.getSpanEnd(link);
+			int flags = introText.getSpanFlags(link);
+			introText.removeSpan(link);
+			introText.setSpan(new SafeURLSpan(link.getURL()), start, end, flags);
+		}
+		TextView contentTextView = (TextView)this.findViewById(R.id.contentTextView);
+		contentTextView.setText(introText);
+		// without a movement method the links are drawn but taps on them are ignored
+		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		((RelativeLayout)this.findViewById(R.id.golfLayout)).setOnClickListener(new GolfCategoryClickListener(this));
 		((RelativeLayout)this.findViewById(R.id.reefLayout)).setOnClickListener(new ReefDetailsClickListener(this));
